Registration calls the server at the wrong address. The register endpoint's path suffix starts with a slash, but the shared API prefix already ends in one, so the request goes to a path containing a double slash. Servers that reject non-normalized URLs can refuse the call, and new users cannot sign up. Registration should hit the same member path style as the other member calls.

Every endpoint in this interface builds its address by concatenating a UrlConstants prefix with a suffix, and the result is an absolute URL that replaces the client's base URL. The register method is declared with UrlConstants.API_BASE_URL plus "/member/register". Every other suffix built on API_BASE_URL in this interface has no leading slash, including the neighbouring password-change call's "member/updatePassword". That convention only works if API_BASE_URL already ends with a slash, so the prefix probably does. Register is the only suffix that adds a second one.

Because the string is absolute, Retrofit does not resolve it against anything. It hands it to OkHttp as written, and OkHttp keeps empty path segments instead of collapsing them. Take a prefix P that ends in "/". The current declaration sends the POST to P followed by "/member/register". The password change, built the same way, goes to P followed by "member/updatePassword". Whether the double slash fails depends on the server. Many backend frameworks reject non-normalized request paths outright, and others route them to a different handler, so registration is the call most likely to break. The fix is to write the suffix as "member/register". The same P then yields P followed by "member/register", with a single slash, in the same form as the other member calls.

I could instead normalise joins centrally, for example by trimming duplicate slashes in an interceptor on the Retrofit client. That would hide the inconsistency rather than fix it, and it would change every request's URL handling for the sake of one literal. The annotation values are compile-time constants, so they cannot call a helper anyway. Correcting the one suffix keeps the interface's single convention of a prefix that ends in a slash plus a bare suffix.

Nothing else moves. The method name, its parameters and the form field names (mobileNumber, password, smsCode, flowId, randomNum, md5) stay exactly as they are, so every caller that goes through the apiService instance created by the Retrofit client keeps compiling and sending the same body. The return type stays Observable<RegisterBean>. Only the request line changes. The server-side route is still member/register under the same prefix. It is the request path the server already expects, not a new protocol.

A test should pin down the request URL, not just the body. Using a mock web server whose URL plays the role of the prefix, it should call register and assert that the recorded request path ends in "/member/register" and contains no "//". The same check run against updatePassword gives a reference that the two member endpoints now follow one form.

@@ -348,7 +348,7 @@
      * 注册
      */
     @FormUrlEncoded
-    @POST(UrlConstants.API_BASE_URL + "/member/register")
+    @POST(UrlConstants.API_BASE_URL + "member/register")
     Observable<RegisterBean> register(@Field("mobileNumber") String mobileNumber, @Field("password") String password, @Field("smsCode") String smsCode, @Field("flowId") String flowId, @Field("randomNum") String randomNum,@Field("md5") String md5);
 
     /**
